A message event can concern every chat, all of one contact's chat, or one exact conversation, but it does not say which. Consumers must guess from nullable ids, and a missing topic is ambiguous: it can mean "outside any topic" or "no particular topic". Screens therefore reload for unrelated contacts or unbox ids that may be null. Let a consumer ask an event how wide it reaches, and whether it concerns a given contact or a given contact and topic. When the event leaves that open, the answer should lean towards yes. Existing construction, ids, equality and printed text must stay as they are.

The event carries three nullable ids: sender, contact and topic. They come either from a message, copied out at construction, or from explicit arguments with no message behind them. Nothing in the class says what a null among them means. The consumer gets the raw values and has to work out for itself whether the event matters to what is on screen.

That guesswork already shows in the program. A chat screen loads when the event's data is null or when the contact matches, so an event built from ids alone reloads it for any contact, even though the contact id is right there. Another collector asserts that the contact id is non-null before comparing it.

The contact id is the easy half. If it is null, the event names nobody, and the only safe reading is that it may concern everybody. If it is set, only that contact is affected. This rule holds for both ways of building the event, including a message that happens to have no contact. I ignore a topic id that arrives without a contact, because I have no evidence that a topic number alone identifies a conversation.

The topic id is the harder half, because null has two meanings. When a message is the source, its topic is a complete fact: null means that the message sits outside any topic. When the ids are explicit, null only says that the creator named no topic. The deletion handler, for instance, posts a contact with a null topic, which probably stands for the whole chat. Once construction is over, the topic field looks identical in both cases, so the distinction has to be recorded while the constructor still knows its source.

So I want a small enum with three widths: all contacts, one contact with every topic, and one exact conversation. A private final field holds it, and one static helper computes it from the contact id and a flag saying whether the topic is exact. The message constructor passes true for that flag, while the explicit constructor passes whether a topic was given. A null message needs no branch of its own, since its contact id is null and the helper answers all contacts before it looks at the flag.

I could derive the width on demand by testing whether the event's data is null. That would tie the answer to how the base class stores its data, and it would repeat the same condition that makes the consumers awkward today. Separate factory methods for each width would be clearer at the point of creation, but every existing poster would have to move to them before the answers could be trusted. Deriving the width from the arguments that posters already pass gives every current event a sensible answer at once.

Two questions sit on top of the width. One takes a contact id and is true when the event covers all contacts or names that one. The other adds a topic, which may be null for the part of the chat outside any topic, and compares it only when the width is an exact conversation. The width itself is readable too, since a chat list may want to refresh everything in one case and a single row in another.

Take a deletion event with no sender, contact 7 and a null topic. Today the data is null, so a screen showing contact 8 reloads as well. With the new questions, contact 8 gets false. Contact 7 gets true, and so do contact 7 with topic 3 and contact 7 with no topic, because the width is the whole contact. If the same event named topic 3, then contact 7 with topic 3 would be true and contact 7 with no topic would be false.

Now take a received message from contact 7 with a null topic. Its contact and topic fields hold exactly what the deletion event holds, so those two ids cannot separate the cases today. Under the new rule its width is the exact conversation: contact 7 with no topic is true, and contact 7 with topic 3 is false. This pair of events is the reason the field exists, and it is the first thing a test should pin down.

Where an explicit event is vague, I prefer a false yes to a false no. A reaction event passes on the topic from its envelope, and if that is null because the message sits outside any topic, every topic of the contact will answer yes. The cost is a spare refresh, whereas the opposite choice would leave stale messages on screen. One thing still has to be checked: that a message outside any topic reports null and not some reserved number, because the exact comparison relies on it.

Boxing needs some care. The contact parameter is a primitive long, so comparing it with the boxed field unboxes the field and compares values, not references. That unboxing is reached only when the width is not all contacts, and the helper guarantees a non-null contact id in those cases. Topics are boxed on both sides and either may be null, so Objects.equals fits there, at the price of one import.

Equality and hashing stay as they are. The width follows from the ids and from whether a message was the source, and the base fields probably already tell that last part apart, so comparing it would add nothing. The header comment should say that it is left out, next to the notification. The public fields, constructor signatures and getters keep their shape, so current callers compile and behave as before. Beyond the pair above, tests should cover an event with only a type, a null message, a contact id above 127 to guard the value comparison, and a topic given without a contact.

@@ -2,16 +2,40 @@
  * Message event built either from a Message, whose sender, contact and topic ids are copied out,
  * or from explicit ids with no message. The mentioned flag and the notification can be set after
  * construction; both setters return this, so calls chain. Equality and hashing cover the base
- * fields, the three ids and mentioned, but leave out the notification.
+ * fields, the three ids and mentioned, but leave out the notification and the scope.
+ *
+ * The scope tells how wide the event reaches: all contacts, one contact, or one conversation.
+ * It is settled at construction, and the concerns methods answer from it, so that consumers
+ * need not interpret null ids themselves.
  */
 package com.lanvovo.android.event;
 
 import com.lanvovo.android.chat.data.model.Message;
 import com.lanvovo.protocol.Protos;
 
+import java.util.Objects;
+
 public class MessageEvent extends BaseEvent<MessageEvent.Type, Message> {
     public enum Type {
         MESSAGE_RECEIVED, MESSAGE_UPDATED, MESSAGE_UPLOAD_FAILED, MESSAGES_UPDATED, MESSAGES_DELETED, MESSAGE_READ, PENDING_MESSAGE_PROGRESS_CHANGED
+    }
+
+    /**
+     * How wide an event reaches, from the widest to the narrowest.
+     */
+    public enum Scope {
+        /**
+         * No contact is named, so any chat may be affected.
+         */
+        ALL_CONTACTS,
+        /**
+         * One contact is named but no particular topic, so all of its topics may be affected.
+         */
+        CONTACT,
+        /**
+         * Exactly one contact and topic. A null topic id means outside any topic.
+         */
+        CONVERSATION
     }
 
 
@@ -19,6 +43,11 @@
     public final Long contactId;
     public final Long senderId;
     public final Integer topicId;
+    /**
+     * Kept apart from the ids because a null topicId alone does not tell whether the event lies
+     * outside any topic or just names none.
+     */
+    private final Scope scope;
     public Protos.Envelope.Notification notification;
 
     public MessageEvent(MessageEvent.Type type) {
@@ -35,13 +64,24 @@
         this.senderId = message != null ? message.getSenderId() : null;
         this.contactId = message != null ? message.getContactId() : null;
         this.topicId = message != null ? message.getTopicId() : null;
+        this.scope = scopeOf(this.contactId, true);
     }
 
+    /**
+     * A null contactId makes the event concern all contacts. With a contactId, a null topicId
+     * makes it concern every topic of that contact.
+     */
     public MessageEvent(Type type, Long senderId, Long contactId, Integer topicId) {
         super(type, null);
         this.senderId = senderId;
         this.contactId = contactId;
         this.topicId = topicId;
+        this.scope = scopeOf(contactId, topicId != null);
+    }
+
+    private static Scope scopeOf(Long contactId, boolean exactTopic) {
+        if (contactId == null) return Scope.ALL_CONTACTS;
+        return exactTopic ? Scope.CONVERSATION : Scope.CONTACT;
     }
 
     /**
@@ -65,6 +105,28 @@
 
     public Long getContactId() {
         return contactId;
+    }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * True if the event names this contact, in whatever topic, or names no contact at all.
+     */
+    public boolean concernsContact(long contactId) {
+        // outside ALL_CONTACTS the contact id is never null
+        return scope == Scope.ALL_CONTACTS || this.contactId == contactId;
+    }
+
+    /**
+     * True if the event may affect this contact's messages in the given topic, where a null
+     * topicId asks for the messages outside any topic. The topic only counts when the event is
+     * about one exact conversation; a wider event concerns every topic it covers.
+     */
+    public boolean concernsConversation(long contactId, Integer topicId) {
+        if (!concernsContact(contactId)) return false;
+        return scope != Scope.CONVERSATION || Objects.equals(this.topicId, topicId);
     }
 
     @Override
